The poll-interval editing support decides "is this a Discrete or an Alert?" in several separate places. canEdit repeats the same two-type check on both of its paths. setValue runs its own instanceof chain and only notices at the very end, after comparing, validating and parsing, that an element has no poll interval. The rule should live in one place, so that canEdit and setValue cannot drift apart when a third type gains a poll interval. Behaviour for Discrete and Alert rows, checked and unchecked, must stay exactly as it is today.

Today canEdit asks the viewer whether it is a CheckboxTableViewer. In that case it returns the checked state of the row, ANDed with "element is a Discrete or an Alert". Otherwise it returns the same type test on its own, so the identical expression appears twice within a few lines. getValue has a Discrete/Alert chain that reads the poll. For every other type it returns an empty string. setValue compares the old text with the new one and runs ValidationUtils.validateInt. It parses the integer and then goes through a second Discrete/Alert chain to write it. Only in the final else branch does it give up for other types, returning before the refresh.

The weakness is that "which types carry a poll interval" is answered four times, in three slightly different shapes. Anyone adding a type has to find all of them. In setValue the answer also comes last: non-poll elements run through the comparison, the validation and Integer.parseInt before the else branch discards the result.

I want one predicate that answers the type question, used by both canEdit and setValue. I also want one writer that dispatches the setPoll call. canEdit becomes a guard followed by the checkbox rule: return false unless the element has a poll interval, and in a checkbox table return getChecked for the element, otherwise true. setValue gets the same guard at its top. Its body then shrinks to compare, validate, store through the writer, and refresh. The else-return branch and its comment go away, because the guard now makes that case unreachable.

I considered folding getValue into a reader helper as well, but I leave its dispatch alone. It needs its own casts to call getPoll, and its String.valueOf already gives the text the rest of the class works with. A shared reader would need to know getPoll's exact return type. setPoll clearly takes an int, but I would rather not assume more about the getter than the current code does. The only change in getValue is its fallback comment. It claims the empty string exists so that the equals call in setValue always has a receiver. setValue no longer reaches getValue for other types, so I trim that comment to the part that is still true: getValue never returns null. The note above setValue about the oldValue warning still applies unchanged.

The order of checks in canEdit shifts slightly. Before, a checkbox table had getChecked called for every element, and the type test was ANDed afterwards. Now non-poll elements are rejected first and getChecked is never asked about them. The result is the same in every combination. An unchecked Discrete is false both ways, a checked Alert is true both ways, and any other type is false both ways. getChecked is a query on the table and probably has no side effects, so skipping it is safe. Outside a checkbox table the outcome is still simply the type test.

Two cases show the effect. Take an Alert whose poll is 30 and the value "45". Today getValue gives "30", which differs from "45". validateInt returns OK_STATUS, 45 is parsed, the Alert branch calls setPoll(45), and the row is refreshed. With the new lines the guard passes, the same comparison and validation run, and the writer calls setPoll(45) on the Alert before the same refresh. Now take a row of some other type with the value "12". Today getValue gives "", which differs from "12", so validation runs and "12" is parsed before the else branch returns without a refresh. With the new lines the guard returns immediately, and there is still no write and no refresh. The only observable difference would come if validateInt ever accepted text that parseInt rejects. Then the old code could throw for such a row while the new code returns quietly. That seems unlikely, and canEdit already keeps such rows from being edited.

Nothing outside this class needs to change. TableColumnProperty only constructs the class with a viewer, and the constructor and the overridden signatures stay as they are. Both helpers are private and static, so subclasses and callers see nothing new.

A test should pin down canEdit for a Discrete and an Alert, each checked and unchecked in a CheckboxTableViewer, plus a plain ColumnViewer and one foreign type. For setValue it should cover four cases. A changed valid value must be stored and refreshed. An equal value must do nothing. An invalid string such as "abc" must be left unstored. A foreign element must be neither touched nor refreshed.

@@ -24,15 +24,16 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
+		if (!hasPollInterval(element)) {
+			return false;
+		}
 		ColumnViewer viewer = getViewer();
 		if (viewer instanceof CheckboxTableViewer) {
-			boolean isChecked = ((CheckboxTableViewer) viewer)
-					.getChecked(element);
-			return isChecked
-					&& ((element instanceof Discrete) || (element instanceof Alert));
+			// In a checkbox table, only checked rows are editable.
+			return ((CheckboxTableViewer) viewer).getChecked(element);
 		}
 		// Outside a checkbox table, only the element's type decides.
-		return ((element instanceof Discrete) || (element instanceof Alert));
+		return true;
 	}
 
 	@Override
@@ -42,13 +43,16 @@
 		} else if (element instanceof Alert) {
 			return String.valueOf(((Alert) element).getPoll());
 		}
-		// Other types show an empty string, so getValue never returns null and the equals call in
-		// setValue always has a receiver.
+		// Other types show an empty string, so getValue never returns null.
 		return "";
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
+		// Types that have no poll interval are never written or refreshed.
+		if (!hasPollInterval(element)) {
+			return;
+		}
 		// Note: ignore warning that oldValue can not be null
 		String oldValue = (String) getValue(element);
 		// Example: with 30 stored, typing "30" matches and nothing happens; typing "45" goes on to
@@ -57,17 +61,28 @@
 			// validate value
 			if (ValidationUtils.validateInt((String) value) == Status.OK_STATUS) {
 				int newValue = Integer.parseInt((String) value);
-				if (element instanceof Discrete) {
-					((Discrete) element).setPoll(newValue);
-				} else if (element instanceof Alert) {
-					((Alert) element).setPoll(newValue);
-				} else {
-					// Returning here skips the refresh for types that have no poll interval.
-					return;
-				}
+				setPollInterval(element, newValue);
 				getViewer().refresh(element, true);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the element carries a poll interval (Discrete or Alert).
+	 */
+	private static boolean hasPollInterval(Object element) {
+		return (element instanceof Discrete) || (element instanceof Alert);
+	}
+
+	/**
+	 * Stores the poll interval on a Discrete or Alert element; other types are left untouched.
+	 */
+	private static void setPollInterval(Object element, int poll) {
+		if (element instanceof Discrete) {
+			((Discrete) element).setPoll(poll);
+		} else if (element instanceof Alert) {
+			((Alert) element).setPoll(poll);
+		}
+	}
+
 }
